On the need tab, a row's quantity text prints the unit name as it comes from the cursor. Items with no unit show "2.0 null" or a trailing space. A cursor without a UNIT_NAME column can fail to bind at all. Rows without a unit should show just the quantity.

When the current tab is 1 and ENABLE_NEED_QUANTITY_ACTION is on, getView reads the unit with itemCursor.getString(itemCursor.getColumnIndex("UNIT_NAME")). It then sets the cost view to the column 7 quantity, a space and that unit. Nothing in that branch checks the value. An item with no unit assigned probably comes back as a null UNIT_NAME from the joined query, and Java string concatenation turns it into the literal "null". An empty unit leaves a dangling space. If the cursor does not carry the column at all, getColumnIndex returns -1. The following getString(-1) then throws something other than StaleDataException, which nothing in getView catches.

I want the formatting decision in one small private static helper near the ViewHolder. The need branch then stays a plain read-and-set. I am not switching to getColumnIndexOrThrow with a try/catch the way the aisle block does. Hiding the whole cost view there would also drop the quantity, and the quantity is the point of this tab. Instead the branch resolves the column index once and treats a negative index as "no unit". The helper falls back to the bare quantity for a null or blank unit. The quantity keeps its current float-to-string form, so rows that do have a unit read exactly as before. I leave the unit untrimmed to avoid changing any existing text.

Take a quantity of 2.0. With unit "kg" the text is "2.0 kg" both now and after. With a null unit it is "2.0 null" today and "2.0" after. With "" it is "2.0 " today and "2.0" after. With "   " it becomes "2.0" rather than a run of spaces. If UNIT_NAME is absent, the row currently fails to bind and afterwards shows "2.0". The cart branch and the other tabs do not touch the unit and are unaffected.

A test should feed the helper null, "", whitespace and a real unit. It should check the four strings above, including that a real unit keeps the single separating space.

@@ -199,8 +199,10 @@
                 holder.itemAisleTextView.setVisibility(View.GONE);
                 holder.itemNoteTextView.setVisibility(View.GONE);
                 holder.itemCostTextView.setVisibility(View.VISIBLE);
-                String unit = itemCursor.getString(itemCursor.getColumnIndex("UNIT_NAME"));
-                holder.itemCostTextView.setText(itemCursor.getFloat(7) + " " + unit);
+                // A cursor without UNIT_NAME yields index -1, which is treated as no unit.
+                int unitColumnIndex = itemCursor.getColumnIndex("UNIT_NAME");
+                String unit = unitColumnIndex >= 0 ? itemCursor.getString(unitColumnIndex) : null;
+                holder.itemCostTextView.setText(formatNeedQuantity(itemCursor.getFloat(7), unit));
             }
             else {
                 // Only the cart and need branches set the cost view to VISIBLE.
@@ -377,6 +379,17 @@
     }
 
     /**
+     * Formats the need quantity for the need tab. A null or blank unit name leaves just the
+     * quantity, so a row never reads "2.0 null" or ends with a dangling space.
+     */
+    private static String formatNeedQuantity(float quantity, String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + unit;
+    }
+
+    /**
      * Per-row cache of child views plus the row's item id and need state. It is public and static
      * so that ToMarket.setButtonState can read the row it is given; getView assigns every field.
      */
